The password screen serves both registration and password reset, but in reset mode it still behaves like a sign-up form. Someone recovering a password sees a progress dialog saying "注册中..." and is shown the user agreement, and the app requests install channel data that a reset never sends. This is misleading for existing users and does needless work.

In reset mode the dialog should read "重置密码中...", the agreement should not appear, and no install data should be requested. Registration must keep its current wording, agreement links and channel data, and the choice between the two modes must stay as it is.

The screen has two jobs, and the mode it was launched with tells them apart. The confirm handler already honours that: when from equals 1 it calls presenter.register with the install code and channel, and the comment beside that call says reset does not carry them. The rest of the screen never looks at the mode. initData runs initAgreement and initOpenInstall unconditionally, and showLoading always sets the same message, so everything except the final call assumes a sign-up.

The most visible symptom is the dialog. With from equal to 1, showLoading displays "注册中...", which is right. With from equal to 0 it displays the same "注册中...", telling someone who already has an account that they are being registered. After the change, 1 still gives "注册中..." and 0 gives "重置密码中...". A value such as 2 behaves like 0, because the confirm handler tests only for equality with 1 and I want the wording to follow exactly the same rule.

The agreement is the second mismatch. initAgreement calls setupUserAgreement for every mode, so the terms and their links are prepared on a reset too. Accepting terms belongs to creating an account, so in reset mode I set mRegisterUserAgreement to View.GONE and return before any link setup. I prefer GONE to INVISIBLE because an empty band under the fields would look like a layout fault. A view that is gone receives no taps, so the click binding on it needs no attention.

The third is initOpenInstall. Its result only matters to the register call, which passes installCode and installData, so on a reset the request produces values nobody uses. Guarding the call in initData is enough. I considered putting the check inside initOpenInstall, but at the call site it reads as a decision about the mode, and the method keeps its single meaning. For registration the request still starts at the same point, right after the agreement setup, so its timing relative to a confirm tap does not move.

All of this depends on the mode being known early. readIntentExtras is the first thing initData does, and the comment above it already says the mode is set before a confirm click can use it. With my change the setup that follows also depends on that order, so the comment has to say so; otherwise someone could later move the extras below the agreement setup and every launch would look like a reset, because an int field starts at 0.

Four places now ask the same question, so I want one answer to it. A small private isRegistration method holds the comparison with 1, and the confirm handler uses it as well. If the handler kept its own comparison, the wording and the presenter call could drift apart. Splitting reset into its own activity would be cleaner on paper, but the two flows share the fields and the confirm handling, and the verification code presenter opens this screen through start, passing its checkType as the last argument. Leaving start alone keeps that caller working as it does today.

The dialog object is reused between calls, but the message is set on every showLoading, and I keep it that way. The header comment also needs correcting, since it describes the agreement links and a "registering" dialog as if they applied to both modes. Two things still have to be checked in the layout: whether the confirm button's own label reads well for a reset, and whether anything beside the agreement looks odd once it disappears. I leave the button alone, because I have no ground in this code for saying its label is wrong.

A test should launch the screen with from at 1 and at 0. For 1 it should pin the "注册中..." message, a visible agreement with both links, and one install request. For 0 it should pin "重置密码中...", an agreement whose visibility is GONE, and no install request. A launch without the mode extra is worth adding as well, to confirm that it gets the reset presentation together with the reset call.

@@ -2,8 +2,9 @@
  * Final step of registration and password reset. It takes the account, verification code, title
  * and mode from the launching intent, collects a password and its confirmation, and hands them to
  * SetPswPresenter. Mode 1 calls register, which also carries OpenInstall channel data fetched
- * asynchronously at start; any other mode calls resetPassword. The screen also turns its agreement
- * text into two links and shows a "registering" dialog while the presenter works.
+ * asynchronously at start; any other mode calls resetPassword and skips that fetch. Registration
+ * also turns the agreement text into two links, while reset hides it. A progress dialog worded for
+ * the mode is shown while the presenter works.
  */
 package cn.telnemex.telnemex.mvp.ui.activity.login;
 
@@ -99,12 +100,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Extras are read first, so the account, code and mode are set before any confirm click
-        // can use them.
+        // can use them, and before the setup below, which depends on the mode.
         readIntentExtras();
 
         initAgreement();
 
-        initOpenInstall();
+        // Only register takes the channel data, so a reset does not request it.
+        if (isRegistration()) {
+            initOpenInstall();
+        }
     }
 
     private void initOpenInstall() {
@@ -141,7 +145,21 @@
     }
 
     private void initAgreement() {
+        // The terms belong to creating an account, so a reset shows neither the text nor its
+        // links.
+        if (!isRegistration()) {
+            mRegisterUserAgreement.setVisibility(View.GONE);
+            return;
+        }
         setupUserAgreement();
+    }
+
+    /**
+     * The one test of the mode: true for registration, false for password reset. It is only
+     * meaningful once readIntentExtras has run.
+     */
+    private boolean isRegistration() {
+        return from == 1;
     }
 
     /**
@@ -186,7 +204,7 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
-        progressDialog.setMessage("注册中...");
+        progressDialog.setMessage(isRegistration() ? "注册中..." : "重置密码中...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
@@ -219,7 +237,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register_confirm:
-                if (from == 1) {
+                if (isRegistration()) {
                     // Both password fields go to the presenter trimmed but not compared;
                     // registration adds the install code and channel, and reset does not.
                     presenter.register(account, getPassword(), getConfirmPassword(), verifyCode, installCode, installData);
